A route candidate cannot say how good it is compared with another one. Its penalty is the only number to compare, and a failed candidate reports -1, which looks better than any real result. Fallback candidates, which the optimizer accepts as usable, are described in text as plain errors, so their station and figures are lost. We want candidates to have one dependable best-to-worst order: full successes, then fallbacks, then failures, with penalty and then remaining capacity deciding between equals. Fallbacks should print their details along with their status. Text for successes and failures stays unchanged.

The class holds the outcome of one optimization attempt, but it leaves the judgement of that outcome to whoever reads it. There are three kinds of outcome: a full success with status NONE, a FALLBACK, and a range of failures. The optimizer already treats NONE and FALLBACK alike when it decides whether to go on with a result, and it compares candidates by getPenalty alone. Neither piece of knowledge lives in the candidate, so each place that needs it has to spell it out again.

The penalty is a poor basis for comparison because of how failures are built. The status-only constructor sets penalty to -1 and remainingCapacity to -1. Take a success with penalty 300 and a candidate built from NO_ROUTE. Comparing getPenalty gives -1 against 300, so the failure comes out as the cheaper choice. The optimizer probably filters failures out before it compares, but that is a condition the candidate does not enforce and that a future caller can easily miss.

The second weakness is in toString. Its condition treats any status other than NONE as an error, so a FALLBACK with a station named Harbour, penalty 300 and remaining capacity 12.5 prints as {error = FALLBACK}. For a result the optimizer is willing to use, that hides exactly what someone reading the output wants to know. With the new condition the same candidate prints as {Harbour, penalty = 300, remainingCapacity = 12.5, status = FALLBACK}. The trailing status keeps it distinguishable from a full success.

I put the distinction on the RouteStatus constants themselves, as a flag saying whether a route is expected with that status. A new status then cannot be added without deciding which side it belongs to, whereas a condition naming NONE and FALLBACK would silently treat it as a failure. The constants keep their names and their order, so existing comparisons against them, and anything that relies on their position, keep working.

The flag alone is not enough to call a candidate usable, because nothing stops someone from passing FALLBACK to the status-only constructor. That would give a candidate with no optimized route and a penalty of -1, and it would head the fallbacks. So isUsable asks for both the flag and a non-null optimizedRoute. I considered rejecting such a status in the constructor, but a new exception there is more than this needs, and ranking the empty candidate with the failures is harmless.

For the order itself I prefer a comparator constant, BEST_FIRST, over making the class Comparable. A natural order would report two candidates for different stations as equal whenever their numbers match, although equals would still tell them apart, and that invites surprises in sorted sets. A named comparator also says at the point of use which direction it sorts. I write it as an anonymous class with Integer.compare, Long.compare and Double.compare, because the comparator factory methods need a newer Android level than the app may support.

The comparison looks at the rank first: 0 for a usable NONE, 1 for a usable FALLBACK, 2 for everything else. A success with penalty 900 therefore comes before a fallback with penalty 100. That is deliberate: the status already says the fallback is second choice, and a low penalty should not promote it. Within the same usable rank the lower penalty wins. If penalties tie at 300 and the remaining capacities are 12.5 and 20.0, the candidate with 20.0 comes first, since arriving with more charge is the better outcome. In the earlier example the success has rank 0 and the NO_ROUTE candidate rank 2, so the success now leads.

Two failures compare as equal, whatever numbers they hold. The full constructor accepts any status, so a failure could carry a real penalty, but ranking one failure above another would suggest a preference that does not exist. Returning zero also means a stable sort keeps them in the order they were tried. The order remains consistent, because a candidate's rank depends only on final fields and the numbers matter only inside the two usable ranks.

In toString I test the status flag rather than isUsable. A NONE candidate with a station but no optimized route prints its details today, and switching to isUsable would turn that into {error = NONE}. The check for a missing station stays, so a FALLBACK without one still prints {error = FALLBACK} and getTitle is never called on null. Successes print the same text as before, since the status suffix is empty for NONE. The comments that describe NONE as the only status printed with details have to change along with this.

getPenalty keeps returning what it returns now, so the optimizer's own comparison is unaffected until it chooses to adopt the new order; whether it should do so at once still has to be checked there. Tests should pin down a shuffled list with two successes, a fallback cheaper than both and a failure, the capacity tie-break at equal penalty, a FALLBACK built from its status alone ranking with the failures, and the exact text of a success, a fallback with and without a station, and a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate outcome of route optimization: the input route, the optimized route, a map
  * route, the chosen charging station, the capacity left, a penalty and a status. Success
- * candidates carry status NONE, while failures are built from a status alone and keep no route
- * data. All fields are final, so a candidate never changes after construction.
+ * candidates carry status NONE and second choices carry FALLBACK, while failures are built from a
+ * status alone and keep no route data. BEST_FIRST orders candidates by preference, failures last.
+ * All fields are final, so a candidate never changes after construction.
  */
 package com.here.automotive.sdk.mobile.routing;
 
@@ -12,15 +13,43 @@
 import com.here.automotive.sdk.mobile.route.MultimodalRoute;
 import com.here.automotive.sdk.mobile.routing.model.ChargingStation;
 
+import java.util.Comparator;
+
 final class RouteCandidate {
 
     /**
-     * NONE is what the success constructor sets and what toString treats as success; any other
-     * value prints in the error form.
+     * NONE is what the success constructor sets. FALLBACK marks a second choice that still comes
+     * with a route. Every other value is a failure and prints in the error form.
      */
     enum RouteStatus{
-        NONE, NOT_ACCEPTED, NOT_REACHABLE, NO_ROUTE, NO_CONNECTORS, CANCELLED, FALLBACK,
+        NONE(true), NOT_ACCEPTED(false), NOT_REACHABLE(false), NO_ROUTE(false),
+        NO_CONNECTORS(false), CANCELLED(false), FALLBACK(true);
+
+        private final boolean routeExpected;
+
+        RouteStatus(boolean routeExpected){
+            this.routeExpected = routeExpected;
+        }
     }
+
+    /**
+     * Successes first, then fallbacks, then failures. Among usable candidates of the same kind the
+     * lower penalty wins, then the higher remaining capacity. All failures compare as equal.
+     */
+    static final Comparator<RouteCandidate> BEST_FIRST = new Comparator<RouteCandidate>() {
+        @Override
+        public int compare(RouteCandidate first, RouteCandidate second) {
+            int byRank = Integer.compare(first.rank(), second.rank());
+            if(byRank != 0 || !first.isUsable()){
+                return byRank;
+            }
+            int byPenalty = Long.compare(first.penalty, second.penalty);
+            if(byPenalty != 0){
+                return byPenalty;
+            }
+            return Double.compare(second.remainingCapacity, first.remainingCapacity);
+        }
+    };
 
     private final MultimodalRoute inputRoute;
     private final MultimodalRoute optimizedRoute;
@@ -41,6 +70,7 @@
     RouteCandidate(RouteStatus status){
         this.status = status;
         this.inputRoute = null;
+        // Not a real penalty: BEST_FIRST ranks a candidate without a route last and ignores it.
         this.penalty = -1;
         this.remainingCapacity = -1;
         this.station = null;
@@ -72,6 +102,18 @@
         return station;
     }
 
+    /** True for a success or fallback that really holds an optimized route**/
+    final boolean isUsable() {
+        return status.routeExpected && optimizedRoute != null;
+    }
+
+    private int rank() {
+        if(!isUsable()){
+            return 2;
+        }
+        return status == RouteStatus.NONE ? 0 : 1;
+    }
+
     final long getPenalty() {
         return penalty;
     }
@@ -79,14 +121,15 @@
     @Override
     @NonNull
     public final String toString() {
-        // A NONE candidate without a station also prints in the error form, which keeps
-        // station.getTitle from being called on null.
-        if(status != RouteStatus.NONE || station == null){
+        // A NONE or FALLBACK candidate without a station also prints in the error form, which
+        // keeps station.getTitle from being called on null.
+        if(!status.routeExpected || station == null){
             return "{error = " + status + "}";
         }
         return "{" + station.getTitle() +
                 ", penalty = " + penalty +
                 ", remainingCapacity = " + remainingCapacity +
+                (status == RouteStatus.NONE ? "" : ", status = " + status) +
                 '}';
     }
 }
